When a request made through the repository's rxjava method fails with an error whose message is empty or missing, the user sees nothing. This happens even when the live data asks for an error dialog or toast. The loading indicator disappears and the screen looks as if nothing happened. Such failures should show a generic Chinese message such as "请求失败，请稍后重试" instead. Each repository should be able to change that text, in the same way it can change the loading text, or turn the fallback off to get the old silent behaviour back. Errors that carry their own message must look exactly as they do now.

The rxjava method wraps the caller's BaseObserver. On error it first runs BaseObserver's own onError. It then calls showDialogOrToast with the live data and error.getError(), and only after that passes the error to the caller's callback. showDialogOrToast starts with a TextUtils.isEmpty check on the message and returns at once when the message is null or "". After that check the error dialog takes precedence over the toast, and loading is dismissed before either is shown.

The early return is reasonable for one narrow purpose: it stops the app from popping an empty dialog or an empty toast. It also has a side effect that is a real gap. The live data may say "show an error dialog", the request may really have failed, and yet the server or the error mapping may not have provided any text. In that case the user gets no feedback at all. doFinally dismisses the loading indicator, the dialog service shows nothing, and the screen simply stops spinning. From the user's side that looks like success, or like a button that does nothing.

The repository already has a matching idea for loading. defaultLoadingMsg holds "加载中...", the no-argument showLoading uses it, and setDefaultLoadingMsg and getDefaultLoadingMsg let a subclass change it. The natural fix is the same shape for errors: a per-repository default error message with a getter and a setter. Keeping both defaults side by side makes the class easier to read and gives subclasses one familiar way to configure user-facing text.

I see a few other ways to do this and I reject them. I could substitute the fallback inside the BaseErrorBean itself, so that callback.onError also sees it. But I don't know whether the bean has a setter. Rewriting the caller's error object would also change what every callback receives, and the repositories built on this class probably inspect that bean in their own onError overrides. I could put the fallback into the error(...) wrapper helpers. That would change what gets stored in live data, which callers rely on today, and the task only asks about what the user is shown. I could also hard-code a string in showDialogOrToast. That would give subclasses no way to adapt the wording or to opt out. A field with a setter is the smallest option that meets all three needs.

The new behaviour is narrow. showDialogOrToast resolves the message first: the error's own text when it is non-empty, otherwise getDefaultErrorMsg(). The existing TextUtils.isEmpty check then runs on the resolved value, so "show nothing" still happens, but only when the fallback is also null or empty. The dialog-over-toast order, the dismissLoading before each, and the use of getShowErrorDialogConfirm() all stay as they are. They just receive the resolved message instead of the raw one.

I put the resolution in a small private helper. That keeps showDialogOrToast readable and gives the rule a name. It goes through getDefaultErrorMsg() rather than reading the field directly, so a subclass that overrides the getter, for example to pull the text from resources, is respected. That mirrors how showLoading goes through getDefaultLoadingMsg().

The default value is the one real decision. If the fallback were null by default, nothing would change until each repository opted in, and the gap would stay open almost everywhere. So I set it to "请求失败，请稍后重试". It is Chinese like "加载中...", and it is generic enough to be true of any failed request. Any repository that really wants silence for message-less errors can call setDefaultErrorMsg(null) or setDefaultErrorMsg(""), which restores today's behaviour exactly. The task states this on purpose, because it is a change a caller will notice.

Here are two examples with the live data's isShowErrorDialog() returning true. First, an error whose getError() is "余额不足". Today showDialogOrToast passes the isEmpty check, dismisses loading and calls showErrorDialog("余额不足", …). After the change the resolved message is still "余额不足", because a non-empty message always wins, so the call is identical. Second, an error whose getError() returns null. Today the method returns at the isEmpty check and nothing appears. After the change the resolved message is "请求失败，请稍后重试": loading is dismissed and the dialog shows that text. If the repository has called setDefaultErrorMsg(null), the resolved message is null, the isEmpty check returns, and the result is the same silence as today.

The toast path behaves the same way. isShowErrorDialog() is false and isShowErrorToast() is true, and an empty message now gives a toast with the fallback text. When both flags are false nothing is shown whatever the message is, because the flags were never affected by the text. In that case a non-null fallback causes no extra dismissLoading call, since dismissLoading sits inside the two branches.

Whitespace-only messages are worth a thought. TextUtils.isEmpty treats " " as non-empty, so today a message of one space produces a blank-looking dialog, and it still will. Treating blank as empty would be a further behaviour change that the task does not ask for, so I leave the check exactly as isEmpty. The resolution helper uses the same test, which keeps the two consistent.

The rxjavaWithLoading overloads hand the caller's callback straight to subscribe. They never call showDialogOrToast, and their comment says so, so the fallback does not reach them. That is correct: those calls never showed error dialogs or toasts in the first place, and adding that would be a different feature. The comment stays true. The callback.onError call in rxjava still receives the original, unmodified error after the dialog or toast, so subclasses that write error(...) wrappers into live data see exactly what they see now.

The comments need updating where the change makes them incomplete. The class header says the rxjava method routes errors into a dialog or toast following the BaseLiveData flags. It should now mention that errors without text use the default error message. The Javadoc on rxjava describes the order of operations and should say the same. The comment inside showDialogOrToast currently says null or empty messages show nothing, which becomes false unless it also mentions the fallback. The new field gets a comment in the style of defaultLoadingMsg's, noting that it should be set before calls start and that null or empty disables it.

A test should check four things. A failing observable whose BaseErrorBean has a non-empty message, with the dialog flag on, still shows that exact message. One with a null or empty message shows "请求失败，请稍后重试". After setDefaultErrorMsg("网络异常") the same case shows "网络异常". After setDefaultErrorMsg(null) nothing is shown and callback.onError is still called. It should also check that with both flags off nothing is shown for an empty message. Finally, it should confirm that the callback's error bean still carries its original empty message, so the fallback stays limited to what the user sees.

No constructor, public signature or existing default changes. The subclasses that extend this class with an API service type, and the ones calling rxjava with their own BaseObserver, compile and behave exactly as before. The only exception is that message-less failures now produce visible feedback when their live data asks for it.

@@ -4,7 +4,8 @@
  * API interface through RetrofitManager on first use. The rxjava methods compose a scheduler
  * transformer, show loading on subscribe, hide it in doFinally and dispose the subscription at
  * ON_DESTROY. The rxjava method also routes errors into a dialog or a toast, following the
- * BaseLiveData flags, before calling back. The success and error helpers wrap results in
+ * BaseLiveData flags, before calling back; an error without its own text is shown with the
+ * repository's default error message instead. The success and error helpers wrap results in
  * BaseLiveDataWrapper.
  */
 package quaralix.esaipay.com.app.base.mvvm;
@@ -43,6 +44,13 @@
      */
     private String defaultLoadingMsg = "加载中...";
 
+    /**
+     * Shown by the error dialog or toast in rxjava when the error carries no message of its own.
+     * Change it with setDefaultErrorMsg before calls start; null or an empty string turns the
+     * fallback off, so such errors show nothing.
+     */
+    private String defaultErrorMsg = "请求失败，请稍后重试";
+
     private Lifecycle lifecycle;
     private T apiService;
     private ICommonDialogService commonLoadingService;
@@ -82,18 +90,31 @@
      * 根据数据处理结果显示对应的弹框或toast
      */
     private void showDialogOrToast(BaseLiveData<?> baseLive, String errorMsg) {
-        // Null or empty messages show nothing. The error dialog takes precedence over the toast,
-        // and loading is dismissed first so it does not sit over either.
-        if (TextUtils.isEmpty(errorMsg)) {
+        // Null or empty messages fall back to the default error message; only when that is null or
+        // empty too is nothing shown. The error dialog takes precedence over the toast, and
+        // loading is dismissed first so it does not sit over either.
+        String msg = resolveErrorMsg(errorMsg);
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (baseLive.isShowErrorDialog()) {
             dismissLoading();
-            commonLoadingService.showErrorDialog(errorMsg, baseLive.getShowErrorDialogConfirm());
+            commonLoadingService.showErrorDialog(msg, baseLive.getShowErrorDialogConfirm());
         } else if (baseLive.isShowErrorToast()) {
             dismissLoading();
-            commonLoadingService.showToast(errorMsg);
-        }
+            commonLoadingService.showToast(msg);
+        }
+    }
+
+    /**
+     * 错误信息为空时使用默认错误提示
+     */
+    private String resolveErrorMsg(String errorMsg) {
+        // A message of its own always wins; the default only fills in for null or empty text.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return getDefaultErrorMsg();
     }
 
     public T apiService() {
@@ -123,6 +144,10 @@
         return defaultLoadingMsg;
     }
 
+    public String getDefaultErrorMsg() {
+        return defaultErrorMsg;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (lifecycle != null) {
@@ -133,7 +158,8 @@
     /**
      * This method wraps the callback. Successes pass straight through. Errors first run
      * BaseObserver's own onError, then showDialogOrToast with baseLiveData's flags, and only then
-     * callback.onError.
+     * callback.onError. An error without text is shown with the default error message, while the
+     * callback still receives the original error unchanged.
      */
     public void rxjava(BaseLiveData<?> baseLiveData, Observable<?> rxObservable, BaseObserver callback) {
         ((com.uber.autodispose.ObservableSubscribeProxy<Object>) rxObservable.compose(SchedulerTransformer.INSTANCE)
@@ -172,6 +198,13 @@
         this.defaultLoadingMsg = defaultLoadingMsg;
     }
 
+    /**
+     * 设置错误信息为空时显示的默认提示，传入null或空字符串则不显示
+     */
+    public void setDefaultErrorMsg(String defaultErrorMsg) {
+        this.defaultErrorMsg = defaultErrorMsg;
+    }
+
     public void showLoading() {
         // Uses defaultLoadingMsg. CommonDialogService applies the text only when it creates a new
         // loading dialog, so a dialog already open keeps its old text.
